The toast helper promises that a new message replaces the one on screen instead of waiting behind it, but only the plain-text String method behaves that way. The string-resource overload and the overload that takes a Context throw away the shared toast and build a new one on every call, so rapid messages stack up and play one after another. Even the String method queues: when a long centered toast is showing, its fallback builds a fresh toast without dismissing the old one. Every plain-text call should replace whatever toast is currently shown, right away.

The class keeps one static Toast so that each new message replaces the visible one. Only showToast(String) follows that idea. If the field is null it builds a toast with makeText. Otherwise it calls setText on the existing toast and shows it again. That updates the text in place and does not enqueue a second toast.

The other two plain-text overloads look as if they follow the same pattern, but they begin with toast = null. The if (toast == null) test right after that is therefore always true, and the else branch that would call setText can never run. Each call builds a brand-new Toast and shows it, while the toast it dropped from the field is still on screen or still queued. Android shows toasts from different objects one after another. A burst of calls through showToast(int) or showToast(Context, String) therefore plays in sequence instead of replacing each other. The comment in showToast(int) even describes this as "replaces the shared one", which is only true of the field and not of what the user sees. BaseActivity sends its messages through the Context overload, so this hits a large part of the app.

The fallback in showToast(String) has a similar problem. When the shared toast carries a custom view from showCenterToast or showColorToast, setText throws a RuntimeException and the catch block assigns a fresh makeText toast. It never dismisses the custom one. The custom toasts are set to Toast.LENGTH_LONG, so the plain message waits behind a centered toast for its whole long duration. That goes against the promise in the header comment.

Take two examples. Say a caller invokes showToast(this, "图片已添加") and then, a moment later, showToast(this, "提交成功"). Today the second text appears only after the first toast has run its full short duration. After the fix the shared toast's text changes to "提交成功" immediately. In the second example, showCenterToast("x") is followed by showToast("y"). Today "y" appears only when the long centered toast ends. After the fix the centered toast is cancelled and "y" appears at once as a standard toast.

My fix is a single private method, showText, that takes a Context and the text. It owns the replace-or-rebuild logic, and all three plain-text overloads call it. If the field holds a toast, it tries setText and show and returns. If setText throws because the view is custom, it calls cancel on that toast, builds a new one with makeText and shows it. If the field is null, it builds the toast directly. I pass a CharSequence so that both the String overloads and the resolved resource string fit without conversion.

Another option is to fix each overload in place by deleting the toast = null line. That would leave three copies of the replace-or-rebuild logic, and the Context and resource overloads would still call setText with no catch, so they would throw after a centered toast. A second option is to cancel and rebuild on every call. That makes the old toast vanish and a new one animate in each time, and it drops the cheap in-place update that showToast(String) already relies on. Keeping the setText path and cancelling only when the toast cannot be reused is the smallest change that gives consistent behaviour.

The Context overload must keep its guarantee of not holding an activity. It now passes context.getApplicationContext() to showText, and that context is used only when a new toast has to be built. When the shared toast is reused, the Context passed in is simply not used. The existing toast was built on an application context anyway, so no activity leaks either way. I reword that comment to say a newly built toast is what avoids the activity. showToast(int) keeps resolving the string through XTApplication.getInstance().getString(resId) and passes the application instance as the context. Its stale comment about clearing the field goes away because the clearing goes away.

On edge cases, cancel on a toast that has already finished or was never shown does nothing, so the catch path is safe whatever state the custom toast is in. A toast that went through showCenterToast keeps its custom view, gravity and duration on the object. The plain path never reuses such an object, because setText throws for it, so no centered gravity or long duration leaks into plain messages. showCenterToast and showColorToast themselves stay as they are. They already set the view, gravity and duration on the shared toast before showing it, so they replace whatever is displayed.

Callers see two differences. First, messages sent through the resource and Context overloads now replace one another instead of queuing. Second, a plain message cancels a centered toast instead of waiting for it. Every call site keeps its signature and still shows its text as a standard short toast. The class header comment also needs to say that the plain path cancels a custom-view toast and replaces it, rather than reusing it, and the doc comment moves onto the helper with the cancel step spelled out.

A test should pin down the following. Two back-to-back showToast(Context, String) calls leave one Toast object in the field showing the second text. A showToast(int) following a showToast(String) reuses the same object. A showToast(String) following showCenterToast produces a new object, and cancel has been called on the previous one. The Context overload should also never keep the passed activity as the toast's context.

@@ -2,8 +2,9 @@
  * Shows toasts through one static Toast built on the application context, so a new message
  * replaces the one being shown instead of queuing behind it. The plain-text methods use the
  * standard toast, while showCenterToast and showColorToast put a custom layout at the center of
- * the screen. Because every method shares one field, a custom-view toast can be reused by the
- * plain-text path.
+ * the screen. Because every method shares one field, a plain-text call that finds a custom-view
+ * toast cancels it and shows a fresh standard toast in its place, so the text never waits behind
+ * a long centered toast.
  */
 package com.rentelin.util;
 
@@ -26,21 +27,26 @@
 public class ToastUtils {
 	private static Toast toast;
  
+    public static void showToast(String text) {
+    	showText(XTApplication.getInstance(), text);
+    }
+
     /**
      * Reuses the shared toast when possible. Android throws a RuntimeException from setText when
-     * the toast has a custom view (for example after showCenterToast), and in that case a new
-     * standard toast is built.
+     * the toast has a custom view (for example after showCenterToast); in that case the custom
+     * toast is cancelled first, so the new standard toast replaces it instead of queuing behind it.
      */
-    public static void showToast(String text) {
-    	if (toast == null) {
-			toast = Toast.makeText(XTApplication.getInstance(), text,Toast.LENGTH_SHORT);
-		} else { 
+    private static void showText(Context context, CharSequence text) {
+    	if (toast != null) {
 			try {
 				toast.setText(text);
+				toast.show();
+				return;
 			} catch (RuntimeException e) {
-				toast = Toast.makeText(XTApplication.getInstance(), text,Toast.LENGTH_SHORT);
+				toast.cancel();
 			}
 		}
+		toast = Toast.makeText(context, text,Toast.LENGTH_SHORT);
         toast.show();
     }
     
@@ -80,26 +86,12 @@
     }
     
     public static void showToast(int resId) {
-    	// Clearing the field first means each call builds a fresh toast and replaces the shared
-    	// one.
-    	toast = null;
-    	if (toast == null) {
-			toast = Toast.makeText(XTApplication.getInstance(), XTApplication.getInstance().getString(resId),Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(XTApplication.getInstance().getString(resId));
-		}
-        toast.show();
+    	showText(XTApplication.getInstance(), XTApplication.getInstance().getString(resId));
     }
  
     public static void showToast(Context context,String text) {
-    	toast = null;
-    	if (toast == null) {
-			// Uses the application context of the given context, so the toast does not hold on to
-			// an activity.
-			toast = Toast.makeText(context.getApplicationContext(), text,Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-        toast.show();
+    	// Uses the application context of the given context, so a newly built toast does not hold
+    	// on to an activity.
+    	showText(context.getApplicationContext(), text);
     }
 }
